LocationGeotriggerFeed offers no way to switch its filter off for a while. The only way to stop filtering is to set the filter to null, and that discards the expression from the feed, so the caller has to store it elsewhere and put it back later.

Callers should be able to disable the filter and enable it again on the same feed. While it is disabled, the filter property should still read back its expression and accept a new one, which takes effect once filtering is enabled again. Feeds that never use this must behave as they do today.

The filter property currently does two jobs with one value. Its setter writes the value to the _filter cache and writes value?.coreArcadeExpression to the core object, so the expression the feed remembers and the expression the core object applies are always the same. Setting null therefore clears both, and that is the whole need: nothing in the feed can say "keep this expression, but do not apply it now".

Take a feed whose filter is an expression A. Today, pausing it means feed.filter = null, after which _filter is null, the core filter is null, and reading feed.filter gives null. With a Boolean property isFilterEnabled that starts as true, the caller sets it to false instead. The core filter becomes null, _filter keeps A, and feed.filter still returns A. Setting the property back to true hands A's coreArcadeExpression to the core object again.

The core feed already accepts null for its filter, because the present setter passes null through when the value is null. I can build the disabled state on that alone and need nothing new from the core class. The alternative is a pair of methods that take the expression off and put it back, but they would need their own slot for the parked expression and rules for calling them twice. The _filter cache is already a natural place for the expression, and a property matches how the rest of this class is used.

The delicate part is a feed that wraps an existing core object. There _filter starts as null, and the expression lives only in the core object until someone reads filter. If disabling simply wrote null to the core object, such an expression would be lost. So the isFilterEnabled setter reads filter first, which converts the core value and caches it, and only then clears the core filter. The local expression taken from that read also serves the other direction, when the filter is enabled again.

The filter setter has to respect the flag as well. If it kept writing to the core object unconditionally, assigning an expression B while the filter is disabled would quietly start filtering again. It now always updates _filter, but touches the core object only when isFilterEnabled is true. Assigning B while disabled thus leaves the core filter null, filter reads back B, and enabling applies B rather than A. Assigning null while disabled empties the cache, so enabling afterwards leaves the core filter null.

The getter can keep its logic. While the filter is disabled, the cache is consulted first and supplies the expression; if the cache is empty, the core object also holds null, so the conversion should give null again. Assigning isFilterEnabled the value it already has returns early, so a repeated false does not touch the core object. For a caller who never uses the flag it stays true, and the filter setter does exactly what it does now.

One limit deserves a place in the documentation: the flag and the parked expression belong to the wrapper, not to the core object. GeotriggerFeedFactory obtains feeds through Factory.convertToPublic, and a wrapper newly built around a core object whose filter is disabled would start with isFilterEnabled true and a null filter. Whether the factory ever builds a second wrapper for the same core object still has to be checked, so the KDoc states that the setting belongs to this object. The comment at the top that says each setter updates cache and core together also stops being true for the filter and needs correcting.

A test should pin down four cases: disabling keeps the filter readable while the core filter is null; enabling restores it; an expression assigned while disabled reaches the core object only on enabling; and a feed wrapping a core object with a filter already set can be disabled, without reading filter first, and enabled again with the expression intact. The last case fails if the read comes after the clearing, so it is the most valuable one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core location geotrigger feed and exposes its filter expression and location data source
  * as public objects. Each getter returns a cached wrapper or converts the core value and caches
- * it. Each setter updates the cache and the core object together.
+ * it. Each setter updates the cache and the core object together, with one exception: while the
+ * filter is disabled, the filter setter updates only the cache, and the core object has no filter.
  */
 package com.sytenix.geotriggers
 
@@ -11,7 +12,8 @@
 import com.sytenix.location.LocationDataSource
 
 /**
- * A geotrigger feed that takes its locations from a location data source.
+ * A geotrigger feed that takes its locations from a location data source. Its filter can be
+ * disabled and enabled again without losing the filter expression.
  */
 public class LocationGeotriggerFeed(internal val coreLocationGeotriggerFeed: CoreLocationGeotriggerFeed) :
   GeotriggerFeed(coreLocationGeotriggerFeed) {
@@ -32,10 +34,14 @@
 
   /**
    * The optional Arcade expression used as a filter.
+   *
+   * The expression is applied only while [isFilterEnabled] is true. While that is false, this
+   * property can still be read and set, and a new expression takes effect on enabling.
    */
   public var filter: ArcadeExpression?
     get() {
       // A null conversion result leaves the cache empty, so the conversion repeats on later reads.
+      // While the filter is disabled, the core object holds null and the cache has the expression.
       return _filter ?: ArcadeExpression
         .Factory
         .convertToPublic(coreLocationGeotriggerFeed.filter)
@@ -43,12 +49,36 @@
     }
     set(value) {
       _filter = value
-      // Null clears the filter on the core object too.
-      coreLocationGeotriggerFeed.filter = value?.coreArcadeExpression
+      // A disabled filter stays in the cache until it is enabled again.
+      if (isFilterEnabled) {
+        // Null clears the filter on the core object too.
+        coreLocationGeotriggerFeed.filter = value?.coreArcadeExpression
+      }
     }
 
-  /** The backing field for [filter]. */
+  /**
+   * The backing field for [filter]. While the filter is disabled, the expression is kept only here.
+   */
   private var _filter: ArcadeExpression? = null
+
+  /**
+   * Whether the [filter] expression is applied. The default is true.
+   *
+   * Setting this to false clears the filter on the core object, but [filter] keeps its expression.
+   * Setting it back to true applies the expression that [filter] holds at that time. The setting
+   * belongs to this object: a feed newly wrapped around a core object starts with true.
+   */
+  public var isFilterEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // Reading the filter before the core object is cleared caches an expression that only the
+      // core object holds so far.
+      val expression = filter
+      field = value
+      coreLocationGeotriggerFeed.filter = if (value) expression?.coreArcadeExpression else null
+    }
 
   /**
    * The optional location data source.
